App visit reports always send an empty duration. Nothing in the reporter can set it, so every report ends up with an empty string, and the debug scan in validate flags "duration" on every single report. That makes the visit-end event useless for measuring how long a user stayed in the app. The visit that a true status opens should be measured up to the report with a false status that closes it, and that closing report should carry the length in milliseconds. Callers that already know the length should be able to supply it themselves.

Today the reporter has a fixed action id, a status that setActionStatus maps to "1" for true or "2" for false, and a duration field that is declared but never assigned anywhere except in validate. When validate runs, nullToEmpty turns that null into an empty string. report then hands the empty string to AppVisitConstants.reportAppVisit. So the duration slot always goes out empty. On debuggable builds the scan in validate appends "duration " every time, which makes the check noise rather than a signal.

The lifecycle monitor uses the reporter in only two ways: create().setActionStatus(true).send() when a visit starts and create().setActionStatus(false).send() when it ends. Each call builds a fresh instance, so no per-instance field can remember when the visit began. The start time has to live in shared, static state that the start report writes and the end report reads. I don't want to change the monitor or add a new call it would have to make. Measuring inside setActionStatus keeps both existing call lines exactly as they are, and they start getting a real duration on the closing report.

For the clock I use System.nanoTime rather than currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that would produce negative or huge visit lengths. nanoTime is monotonic within the process. It needs TimeUnit to convert to milliseconds, so I import java.util.concurrent.TimeUnit. The shared start value goes in an AtomicLong, so I import java.util.concurrent.atomic.AtomicLong as well. Lifecycle callbacks probably arrive on the main thread, but the reporter does not promise that, and an atomic costs nothing. nanoTime may legitimately be negative, so -1 is not safe as a "no open visit" marker. I use Long.MIN_VALUE instead.

The closing report takes the start with getAndSet back to the marker. A visit is then measured at most once. A second false report with no true in between, or a false report in a fresh process that never saw a true one, finds the marker and leaves duration null. validate turns that into an empty string, exactly as today. A true report simply overwrites the start. Two starts in a row restart the measurement, which matches the idea that the latest foreground entry opens the visit. The computed value goes through Math.max(0L, ...) as a cheap guard, although nanoTime differences inside one process should not go negative.

Some caller may already know the visit length, for example from a timer of its own. For that I add a public setDuration(long) that stores the milliseconds as a decimal string and ignores negative input. A negative value would only ever be a bug, and sending it would be worse than sending nothing. The two sources must not fight. setActionStatus fills duration only while it is still null, so an explicit setDuration before the status wins. An explicit setDuration after it overwrites the measured value, so the caller's number wins in either order. Either way the shared start is consumed by the false status, so the next visit starts clean.

The debug scan in validate also has to change. An opening report with status "1" never has a duration by design. If the scan kept flagging an empty duration unconditionally, every start report would still list "duration ". I restrict that one check to reports whose actionStatus equals "2". The action_id and action_status checks stay as they are, and the result is used exactly as before.

Here is an example. A start report is built when nanoTime reads 5,000,000,000, and an end report when it reads 7,500,000,000. Today the end report sends duration "" and the debug scan lists "duration ". With the new lines the end report sends "2500", and the scan lists nothing for it. The start report sends "" in both cases, and the scan no longer complains about it. A second example is an end report with no preceding start in this process. Today it sends "", and it still sends "", because getAndSet returns the marker and duration stays null until validate empties it.

The comments need updating too. The header comment says the report has a fixed action id, a caller-set status and four construction-time values. It should now also say that the duration is measured between the start and end reports or set by the caller. The note on setActionStatus gains a sentence on opening and closing a visit. The comment on the four construction-time fields stays true. The order of arguments to reportAppVisit stays the same, so only the content of the duration slot changes. That slot was always empty before, so milliseconds as a plain decimal string is probably what the backend expects for it.

A test should pin down several things. A true then false pair yields a non-empty, non-negative duration on the false instance. A false with no prior true yields an empty duration after validate. A second consecutive false after one pair yields an empty duration. setDuration(42) beats the measured value whether it is called before or after setActionStatus(false). setDuration(-1) leaves the field untouched. Because the start lives in static state, each test should begin by consuming any open visit with a false status, so tests do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Reports an app visit through AppVisitConstants.reportAppVisit with a fixed action id, a status
- * set by the caller, and four values read from ElementInfoFactory when the object is built.
+ * set by the caller, a duration in milliseconds (measured from the report that opens a visit to
+ * the one that closes it, or set by the caller), and four values read from ElementInfoFactory when
+ * the object is built.
  * validate turns null strings into empty ones before report runs. On debuggable builds it also
  * collects the names of empty fields.
  */
@@ -14,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A class used to report active event.
  */
@@ -24,6 +29,18 @@
     private String actionStatus;
 
     private String duration;
+
+    /**
+     * Marker held by {@link #sVisitStartNanos} while no visit is open. nanoTime may be negative, so
+     * -1 cannot serve here.
+     */
+    private static final long NO_VISIT = Long.MIN_VALUE;
+
+    /**
+     * {@link System#nanoTime()} taken when the last visit opened. It is shared by all instances,
+     * because the report that closes a visit is a different object from the one that opened it.
+     */
+    private static final AtomicLong sVisitStartNanos = new AtomicLong(NO_VISIT);
 
     /**
      * These four are read once per instance at construction, so they hold the values current when
@@ -44,8 +61,29 @@
 
     public AppVisitReporter setActionStatus(boolean actionStatus) {
         // true maps to "1" and false to "2"; if it is never called, validate turns the null into
-        // an empty string.
+        // an empty string. A true status opens a visit and a false one closes it; the closing
+        // report carries the time since the visit opened unless a duration was already set.
         this.actionStatus = actionStatus ? "1" : "2";
+        long now = System.nanoTime();
+        if (actionStatus) {
+            sVisitStartNanos.set(now);
+        } else {
+            long start = sVisitStartNanos.getAndSet(NO_VISIT);
+            if (start != NO_VISIT && this.duration == null) {
+                this.duration = String.valueOf(Math.max(0L, TimeUnit.NANOSECONDS.toMillis(now - start)));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the visit length in milliseconds, overriding any value measured by
+     * {@link #setActionStatus(boolean)}. Negative values are ignored.
+     */
+    public AppVisitReporter setDuration(long durationMillis) {
+        if (durationMillis >= 0) {
+            this.duration = String.valueOf(durationMillis);
+        }
         return this;
     }
 
@@ -66,7 +104,8 @@
 
         invalidParams.append(this.actionStatus.length() == 0 ? "action_status " : "");
 
-        invalidParams.append(this.duration.length() == 0 ? "duration " : "");
+        // Only a closing report is expected to carry a duration; an opening one never has it.
+        invalidParams.append("2".equals(this.actionStatus) && this.duration.length() == 0 ? "duration " : "");
 
         if (invalidParams.length() != 0) {
         }
